The home screen's search box can only be submitted by tapping the small cross button beside it. Pressing the search or Enter key on the keyboard does not run the search, and the keyboard never offers a search key at all. Most users expect to type a query and press the keyboard's action key. The keyboard's search action, and a hardware Enter key, should submit the box exactly as the cross button does: hide the keyboard, open the search results for non-empty text, and clear the box. Like the button, this should only work once the categories have finished loading.

Today the only way to submit a search is the listener that `onPostExecute` puts on `crossbtn`. Its `onClick` hides the soft keyboard using the current focus. If the box is not empty, it builds a `WebdirectSearch` with the typed text under "w_pathid" and "SEARCH RESULT" under "w_pathname". It then replaces `R.id.realtabcontent` under the "Ba" tag, adds that to the back stack, commits and clears the box. Nothing else on the box reacts to submission. The listeners on `textView` are a click listener that brings up the keyboard and an empty `OnItemClickListener`. No editor action listener is set, so the keyboard's action key cannot start a search.

The cause is simply that the submit logic sits inside an anonymous `View.OnClickListener`, where only the button can reach it. My first thought was to have the keyboard path call `crossbtn.performClick()`, which needs no refactoring. That ties the keyboard to a view's click semantics, though, and makes the code harder to follow. So I am lifting the body into a private `submitSearch()` method on the fragment itself. It runs the same steps in the same order: hide the keyboard, return early in effect for an empty box, otherwise open `WebdirectSearch` and clear the text. The cross button's listener then just calls it, and the new editor action listener calls it too. Keeping the method on `HomeFragement` rather than inside `ProductDetailsfatch1` matches where it belongs. It only touches fragment fields such as `textView` and `getActivity()`, none of the task's state.

For the keyboard to show a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and IME options only take effect on a single-line field. I set both in code, right next to `setThreshold(1)`, so the result does not depend on how the layout declares the view. A search box has no use for a line break, so making it single-line costs nothing. It also means a hardware Enter key no longer inserts a newline into the query, which would have ended up inside "w_pathid".

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from the soft keyboard. The other is a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that ignore the IME option. The one subtle point is that a hardware Enter can reach the listener for both the key-down and the key-up. If both submitted, the second call would read the box after it had already been cleared, so it would open nothing and only hide the keyboard again. So for an Enter event only `ACTION_DOWN` calls `submitSearch()`, while the up event is still consumed by returning true. Any other action id returns false so the framework handles it as before.

An empty box through the keyboard behaves exactly like the cross button with an empty box. The keyboard is hidden, nothing opens, and the event is consumed so no newline or stray action follows. The empty check itself is unchanged: it still uses `equalsIgnoreCase("")` on the text, so a box holding only spaces still counts as non-empty and opens a search, just as it does from the button today. I am deliberately not trimming here, since that would change what the button does too.

Placement follows the existing design. The header comment says the completion step wires the grid, suggestions and search button so they stay inactive until the download ends. I put the IME setup and the editor listener in `onPostExecute`, after the `getActivity() == null` early return, beside the cross button. Until the categories arrive, the key behaves as a plain Enter. I also update the header comment and the comment above the cross button so they describe both ways of submitting. The explanation of what submission does moves to the new method's doc comment.

Here is an example. A user types "usb cable" and presses the keyboard's search key after loading has finished. Today, with no editor listener, nothing opens and the text stays in the box. With the change the keyboard closes and `WebdirectSearch` opens with "w_pathid" = "usb cable" and "w_pathname" = "SEARCH RESULT" under the "Ba" tag, and the box is empty when the user comes back. A second case is a hardware Enter on an empty box. Today the key goes to the field's default handling. Afterwards the down event hides the keyboard and opens nothing, and the up event is swallowed.

Nothing a caller relies on moves. `addBanner`, the public `ProductDetailsfatch1` constructor that tests create with a null activity, and the "Home" fragment that the tab activity installs all stay as they are. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `submitSearch()` calls only what the old listener already called. It still uses `getActivity()` without a null check, the same as the button does today. By the time either control can fire, the wiring ran with a non-null activity, and the view's lifetime bounds both triggers.

A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and some text and assert that the shown fragment is a `WebdirectSearch` whose arguments carry that text under "w_pathid". With an empty box it should assert that nothing is replaced and the listener returns true. A third case should send an Enter down and up pair and check that exactly one "Ba" entry lands on the back stack. The existing cross-button path should keep passing unchanged, since it now goes through the same method.

@@ -4,7 +4,8 @@
  * off the main thread and parses it into Category objects with Subcategory children. On completion
  * it copies the result into the shared Util.headertotal list, which BrowseCategory and Listofdata
  * later read. That completion step also fills the grid and the suggestions and wires the search
- * button, so those controls stay inactive until the download ends. The shortcuts replace the tab
+ * button and the keyboard's search action, so those controls stay inactive until the download
+ * ends. The shortcuts replace the tab
  * content under the tags that the target fragments check when going back.
  */
 package b3net.org.techiesmartstore;
@@ -18,15 +19,18 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import b3net.org.techiesmartstore.parser.Jsonparser;
 import b3net.org.techiesmartstore.util.Category;
@@ -192,6 +196,42 @@
 
 	}
 
+	/**
+	 * Submits the search box. It always hides the keyboard, and it opens WebdirectSearch with the
+	 * typed text under "w_pathid" when the box is not empty. Both the cross button and the
+	 * keyboard's search action use it.
+	 */
+	private void submitSearch(){
+		InputMethodManager inputManager = (InputMethodManager)
+				getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		View focus = getActivity().getCurrentFocus();
+		if(focus != null)
+		{
+			inputManager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+
+		// An empty box does nothing beyond hiding the keyboard.
+		if(!textView.getText().toString().equalsIgnoreCase(""))
+		{
+			WebdirectSearch wb_search=new WebdirectSearch();
+			FragmentManager f_search = getActivity().getSupportFragmentManager();
+			FragmentTransaction f_search_tran = f_search.beginTransaction();
+			Bundle bundle = new Bundle();
+			bundle.putString("w_pathid",textView.getText().toString());
+			bundle.putString("w_pathname", "SEARCH RESULT");
+			wb_search.setArguments(bundle);
+			f_search_tran.replace(R.id.realtabcontent, wb_search,"Ba");
+			f_search_tran.addToBackStack("Ba");
+			f_search_tran.commit();
+
+			// The box is cleared after the transaction is committed, so it is empty
+			// when the user comes back.
+			textView.setText("");
+		}
+	}
+
 
 
 
@@ -357,6 +397,9 @@
 			textView.setAdapter(adapter);
 			// Suggestions appear after a single typed character.
 			textView.setThreshold(1);
+			// A single-line box lets the keyboard show a search key in place of Enter.
+			textView.setSingleLine(true);
+			textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 			textView.setOnClickListener(new View.OnClickListener() {
 
@@ -383,47 +426,29 @@
 
 			} 
 					);
-			// The cross button acts as the search submit. It always hides the keyboard, and it
-			// opens WebdirectSearch with the typed text under "w_pathid" when the box is not
-			// empty.
+			// The keyboard's search key, or a hardware Enter, submits the box the same way as
+			// the cross button.
+			textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)
+					{
+						// Enter arrives as a down and an up event; only the down submits.
+						if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+							submitSearch();
+						return true;
+					}
+					return false;
+				}
+			});
+			// The cross button acts as the search submit, like the keyboard's search key.
 			crossbtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-
-
-					InputMethodManager inputManager = (InputMethodManager)
-							getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
-
-					View focus = getActivity().getCurrentFocus();
-					if(focus != null)
-					{
-						inputManager.hideSoftInputFromWindow(focus.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS); 
-					}
-
-
-					// An empty box does nothing beyond hiding the keyboard.
-					if(!textView.getText().toString().equalsIgnoreCase(""))
-					{
-						WebdirectSearch wb_search=new WebdirectSearch();
-						FragmentManager f_search = getActivity().getSupportFragmentManager();
-						FragmentTransaction f_search_tran = f_search.beginTransaction();
-						Bundle bundle = new Bundle();
-						bundle.putString("w_pathid",textView.getText().toString());
-						bundle.putString("w_pathname", "SEARCH RESULT");
-						wb_search.setArguments(bundle);
-						f_search_tran.replace(R.id.realtabcontent, wb_search,"Ba");
-						f_search_tran.addToBackStack("Ba");
-						f_search_tran.commit();	
-						
-						// The box is cleared after the transaction is committed, so it is empty
-						// when the user comes back.
-						textView.setText("");
-					}
-					
-				
+					submitSearch();
 				}
 			});
 
